The table can accept a human play that is no longer legal. An eight waiting for its suit stays pending when the player draws or plays another card instead, and choosing a suit afterwards still plays that eight, whoever's turn it is. Also, a repeated tap on a card that has already left the hand can go through if the turn is the human's again. Human plays should only happen on the human's turn, with a card still held and accepted by the table. Drawing or playing should close the suit picker, and an outdated suit choice should just close it.

A human play reaches commitPlay in two ways, and they do not apply the same checks. A card tap tests state.isHumanTurn and then asks CardEngine.canPlay about the top discard and the active suit. A suit choice clears pendingWildCard and goes straight to commitPlay(0, wildCard, suit). The second way trusts that nothing has happened since the eight was tapped, and nothing in these functions guarantees that.

The pending eight outlives the turn it belongs to because neither a draw nor a play touches it. After a human draw the state is copied with only game replaced, and commitPlay does the same with nextGame. Suppose the active suit is hearts and the player holds the eight of clubs and the seven of hearts. Tapping the eight sets pendingWildCard to the eight of clubs. If a draw tap follows, the game moves on but pendingWildCard is still the eight of clubs. Choosing spades then calls commitPlay for seat 0 with that eight, although the turn has probably passed to a bot. The picker is probably modal, which makes this rare, but a second tap can arrive before the dialog is drawn, and the rule belongs in the view model rather than in the layout.

The card tap has its own gap: it never asks whether the card is still in the hand. Say the queen of hearts is played and the turn comes straight back to seat 0, which a skip at a two-seat table probably does. A quick second tap delivers the same queen. By now topDiscard is the queen of hearts and the active suit is hearts, so canPlay compares the card with itself and should accept it. The present code then plays a card the human no longer holds. How CardEngine.playCard handles that still has to be checked, but the view model should not ask for it.

I put the three conditions in one private function, isPlayableByHuman, which takes a CardUiState and a card: it must be the human's turn, the card must be in game.humanPlayer.hand, and the engine must accept it. Both entry points use it, so they cannot drift apart again. In the queen example the second tap now fails the hand check and is ignored without a sound, as other rejected taps already are.

For the suit choice, clearing pendingWildCard stays first and the check runs on a fresh _uiState.value afterwards. The order matters: a refused eight must not leave the dialog open with a card that can never be played. Checking the state after the clearing also means the decision rests on the same table that commitPlay is about to read. A legal choice behaves as before, because the eight is still in the hand and the turn is still the human's.

The check alone would stop the illegal play, but the picker would stay open over a turn that is already spent, and it could even become valid again when the turn returns. So the draw and commitPlay now set pendingWildCard to null in the same update that stores the new game. In the first example the draw leaves pendingWildCard null, and no observer sees the new game with the old eight still waiting.

I considered ignoring draws and other card taps while an eight is pending. That would also keep the state consistent, but it would make the table unresponsive wherever the picker does not cover it, and it would reject taps that are accepted today. Letting the later action win keeps those taps working. A tap that is itself rejected leaves the pending eight alone, since nothing on the table has changed.

Tests should pin down four cases. Tapping an eight and then drawing leaves pendingWildCard null, and a suit choice after that does not change game. Tapping an eight and then playing another card gives the same result. A second tap on a card that has left the hand changes nothing even when the turn is back at seat 0. Finally, an ordinary eight followed by a suit choice still plays the card with that suit and closes the picker.

@@ -67,13 +67,10 @@
     // Human interacts with a Card
     fun onHumanCardTap(card: PlayingCard) {
         val state = _uiState.value
-        // Taps made while it is not the human's turn are ignored.
-        if (!state.isHumanTurn) return
+        // Taps on a card that cannot be played right now are ignored without any sound.
+        if (!isPlayableByHuman(state, card)) return
 
         val game = state.game
-        // Cards the engine rejects against the top discard and active suit are ignored without any
-        // sound.
-        if (!CardEngine.canPlay(card, game.topDiscard, game.activeSuit)) return
 
         // An eight needs a suit choice. When it is the last card in the hand, its own suit is
         // passed and the dialog is skipped. Otherwise the card waits in pendingWildCard until
@@ -97,9 +94,26 @@
         
         // Reset pending wildcard context
         _uiState.update { it.copy(pendingWildCard = null) }
-        // The pending card is cleared before the play, so the dialog closes even when the play
-        // ends the round.
+        // The pending card is cleared before the check and the play, so the dialog closes even
+        // when the card is refused or the play ends the round.
+        if (!isPlayableByHuman(_uiState.value, wildCard)) return
         commitPlay(0, wildCard, suit)
+    }
+
+    /**
+     * True when seat 0 may play [card] on the table held in [state]: it is the human's turn, the
+     * card is still in the human's hand, and the engine accepts it against the top discard and
+     * active suit.
+     */
+    private fun isPlayableByHuman(state: CardUiState, card: PlayingCard): Boolean {
+        if (!state.isHumanTurn) return false
+
+        val game = state.game
+        // A card that was just played is now the top discard and would match itself, so a repeated
+        // tap has to be caught by looking at the hand.
+        if (card !in game.humanPlayer.hand) return false
+
+        return CardEngine.canPlay(card, game.topDiscard, game.activeSuit)
     }
 
     fun cancelWildPicker() {
@@ -113,7 +127,9 @@
         // The engine returns the new game together with a flag telling whether the draw needed a
         // reshuffle. That flag picks between the shuffle sound and the draw sound.
         val (updatedGame, reshuffled) = CardEngine.drawCardForCurrentPlayer(state.game)
-        _uiState.update { it.copy(game = updatedGame) }
+        // Drawing replaces the play of an eight that still waits for its suit, so the suit dialog
+        // closes in the same update.
+        _uiState.update { it.copy(game = updatedGame, pendingWildCard = null) }
 
         if (reshuffled) {
             emitSound(CardSoundEvent.SHUFFLE_RIFFLE)
@@ -180,7 +196,9 @@
         val currentGame = _uiState.value.game
         val nextGame = CardEngine.playCard(currentGame, playerIndex, card, chosenSuit)
 
-        _uiState.update { it.copy(game = nextGame) }
+        // Any eight still waiting for its suit belongs to the table before this play, so it is
+        // dropped together with that table.
+        _uiState.update { it.copy(game = nextGame, pendingWildCard = null) }
 
         // Handle round winner declarations & storage
         val winnerIdx = nextGame.winnerIndex
